The subscription bottom sheet draws every price row at full height and puts the OK or subscribe button after the last one. With many rows, a small window or a large font, the rows can use up the sheet's height and leave the button out of reach, although it is the sheet's only action. Limit the rows to about 60% of the screen height and let them scroll beyond that, so the button stays visible below them. Short lists should look as they do today, and button behaviour must not change.

Today `invoke` runs `subscription.subscriptionPricesRows.forEach { SubscriptionPriceRow(it) }` straight into the caller's `ColumnScope` and then emits one of the two buttons. Nothing in this class limits the combined height of the rows. A `Column` measures its children in order, so the rows take their height first and the button gets what is left. The number of rows comes from the view state, and the height of a row probably grows with the font scale, so this code cannot assume that the rows always fit.

Take a screen 800 dp high and assume rows of 56 dp each. Three rows take 168 dp, and the button follows directly. Fifteen rows need 840 dp, which is more than the whole screen, so under the present lines the button has no visible room. With a limit of 0.6 of the screen height, the fifteen rows get a 480 dp area that scrolls, and the button comes right below that area. The three rows still take 168 dp, because the limit is only a maximum, and there is nothing to scroll.

I put the rows in a `Column` of their own with `heightIn(max = ...)` followed by `verticalScroll`, and leave the button outside it. The order of the modifiers matters: the height limit has to come first so that it bounds the viewport, while the scroll modifier lets the content inside be taller. Making the whole sheet scroll would be simpler, but the button would then still start below the visible part on a long list, and that is the problem I want to solve.

The other obvious route is `weight(1f, fill = false)` through the `scope` parameter, which would give the rows exactly the space that the button leaves. That only works if the caller's column has a bounded height. If that column is itself inside a vertical scroll container, the rows would be measured with an infinite maximum height, and `verticalScroll` throws in that case. The caller invokes this content as `SubscriptionBottomSheetContent(body, effect)(this)`, which says nothing about its height constraints. An explicit maximum is finite under any parent, so I prefer it. A `LazyColumn` would need the same limit, and I expect too few rows for lazy composition to pay off.

The limit comes from `LocalConfiguration.current.screenHeightDp`, so it follows rotation and split-screen windows. At a height of 360 dp it is 216 dp, which leaves 144 dp for the button and anything else in the sheet. The factor of 0.6 is a judgement, so I give it a name and keep it in one place. An empty list produces an area with no height, so the button is still the only visible content.

Wrapping the rows has one side effect: they are no longer direct children of the caller's column. If that column sets spacing between its children or a horizontal alignment, the rows no longer receive it individually. I use `fillMaxWidth` so that rows which fill the width keep doing so, but the caller's arrangement still has to be checked. The comment above the loop and the file header both describe the layout, so they need to mention the scrolling area. The `isSubscriber` branch and both click handlers stay as they are.

A Compose UI test should render a long list in a small window and assert that the button is displayed without any scrolling, once for a subscriber and once for a non-subscriber. It should also scroll to the last row and assert that it becomes visible with the button still displayed. A second case with two or three rows should check that the button sits directly after the rows, and a third should cover the empty list.

@@ -1,15 +1,22 @@
 /*
- * Renders the subscription bottom sheet: one SubscriptionPriceRow per price row, then a single
- * primary button. Its label and handler depend on isSubscriber. Subscribers get OK, and everyone
+ * Renders the subscription bottom sheet: one SubscriptionPriceRow per price row, in an area that
+ * scrolls once it reaches its height limit, then a single primary button that stays below it.
+ * The button's label and handler depend on isSubscriber. Subscribers get OK, and everyone
  * else gets subscribe.
  */
 package com.torletor.platform.goods.details.content
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -27,9 +34,11 @@
         // Throws ClassCastException if given any other Body subtype.
         val bodyState = body as BottomSheetViewState.Body.SubscriptionBottomSheetViewState
         val subscription = bodyState.subscription
-        // Rows are drawn in list order straight into the caller's ColumnScope. An empty list
-        // leaves only the button.
-        subscription.subscriptionPricesRows.forEach { SubscriptionPriceRow(it) }
+        // Rows are drawn in list order inside their own scrolling area, so that a long list does
+        // not push the button out of the sheet. An empty list leaves only the button.
+        ScrollableRows {
+            subscription.subscriptionPricesRows.forEach { SubscriptionPriceRow(it) }
+        }
         if (subscription.isSubscriber) {
             // Both buttons share the same padding. Each click handler is remembered on onAction
             // and rebuilt only when the callback changes.
@@ -56,4 +65,24 @@
             )
         }
     }
+
+    // Takes the height of its rows up to a share of the screen height and scrolls beyond that.
+    // heightIn must stay before verticalScroll: it bounds the viewport, and verticalScroll throws
+    // when it is measured with an infinite maximum height.
+    @Composable
+    private fun ScrollableRows(rows: @Composable ColumnScope.() -> Unit) {
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_ROWS_HEIGHT_FRACTION).dp
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState()),
+            content = rows
+        )
+    }
+
+    private companion object {
+        // Leaves the rest of the screen height for the button and the sheet around it.
+        const val MAX_ROWS_HEIGHT_FRACTION = 0.6f
+    }
 }
